The payment detail screen only ever lists rows with status "9" (confirmed). It silently drops every other payment record for the sheet, and there is no way to see them. Someone checking why an amount does not add up has nothing to look at. The screen should be able to show all rows as well as confirmed rows only. Confirmed-only stays the default. A launching screen should be able to ask for all rows with a boolean "showAll" extra, and the user should be able to switch modes from the header. Switching should not need another server request, and the title should show which mode is active. The mode should survive the activity being recreated.

Today the activity reads `sheetId` and `venderId` from the intent extras and posts a "paytradedetail" request. On a successful result it assigns `payDetailResult.getRows()` to `_list_pdb`, runs `collateData()` and binds a new `PayDetailAdapter` to the list view. `collateData()` walks `_list_pdb` and removes, in place, every row whose status is not "9". The filtered rows are therefore the only copy the activity keeps. Once the response callback has run, the non-confirmed rows are gone from memory. Showing them later would mean asking the server again.

That in-place removal is why the screen is rigid. To let the user switch between views, I need to keep the full row list as the server returned it and derive the displayed list from it. I am adding a second field, `_list_all`, that holds the unfiltered rows. `_list_pdb` stays the list the adapter is built from. A new `bindList()` method fills `_list_pdb` with a fresh `ArrayList` copy of `_list_all`. It then calls `collateData()` on that copy only when the "all" mode is off. `collateData()` keeps its body and its remove-and-step-back loop. It still mutates `_list_pdb`, but `_list_pdb` is now a throwaway copy, so the full list is never touched. I will update its comment to say that.

I could have given `collateData()` a parameter or made it return a new list. I rejected that because the loop and its documented i-- reasoning are fine as they are. Keeping `_list_pdb` as the list the adapter sees also keeps the response path easy to follow. Another option was to filter inside the adapter, but the adapter lives in another file and is probably shared with nothing else here. Keeping the choice in the activity puts it next to the one place that knows about status "9".

The mode is a boolean `_showAll`, false by default, so confirmed-only stays the normal behaviour. `OrderDetailsActivity` launches this screen today without any such extra. `receiveData()` will read it with `b.getBoolean(KEY_SHOW_ALL, false)`, so that caller keeps getting exactly the confirmed view. A caller that wants the full list can put a boolean "showAll" into the intent. The key is a constant, `KEY_SHOW_ALL`, and I use the same key when saving instance state so there is one name for the idea.

For switching in place, the header already has a title `TextView`. `img_home` is hidden and the return button is wired to `finish()`. I would rather not bring back the home icon with a different meaning. Making the title clickable is the least surprising control this layout offers without touching the XML. Tapping it flips `_showAll`, updates the title text and, if data has already arrived, rebinds. The title reads "支付明细" in the default mode, as now, and "支付明细（全部）" in the all-rows mode, so the user can see which view is on screen. `initUi()` will call a small `updateTitle()` instead of setting the fixed string, so the first frame already matches the mode from the intent.

I have to decide what "data has already arrived" means. The old code builds an adapter only on a successful response, so `_pdAdapter` being non-null is an exact signal that a result was bound. The click listener calls `bindList()` only in that case. A tap while the request is still in flight just changes the flag and the title. When the response lands, `bindList()` reads the current flag, so the user gets the mode they last picked. A tap after a failed request does the same and binds nothing, which matches the existing comment: a failed call leaves the list view without an adapter from this request.

Null rows need care. Today, if the result succeeds but `getRows()` returns null, `_list_pdb` becomes null. `collateData()` skips it because of its null guard, and the adapter is built with null. I want to keep that exactly. So when `_list_all` is null, `bindList()` sets `_list_pdb` to null and still builds the adapter. Only a non-null full list is copied and optionally filtered. This also means `_pdAdapter` becomes non-null in that case too, the same as before. A later toggle then rebuilds the same null-backed adapter, with nothing new happening.

Before the request, `searchPayDetailData()` resets `_list_pdb` to a new empty list, and I will reset `_list_all` to null alongside it. The method runs once from `initData()`, but the reset keeps the two fields consistent if someone ever calls it again. I will extend the comment there to cover both lists. The success branch shrinks to assigning `_list_all` and calling `bindList()`. The existing comment about filtering running before the adapter is built still holds inside `bindList()`, and I will carry it there in adjusted form.

For recreation, such as a rotation or the process being restored, `_showAll` is saved in `onSaveInstanceState` under the same key. In `onCreate`, right after `receiveData()`, a non-null `savedInstanceState` overrides the intent value. The user's last choice should win over what the launcher asked for. The order matters: `receiveData()` must still run before `initData()` because the request sends the ids, and the restore must come before `initUi()` so the title is right. The rows are not saved. The activity refetches in `onCreate` as it does today, so a restored instance shows the remembered mode on fresh data. The lifecycle overrides stay as pure super calls; `onSaveInstanceState` is placed beside `updateTitle()` rather than among them.

Here is a worked example. Suppose the server returns three rows with statuses "1", "9", "9". Under the present lines, `collateData()` removes the first row in place, `_list_pdb` ends with two rows and the adapter shows two. The "1" row is lost for the rest of the activity's life. Under the new lines with no extra, `_list_all` keeps all three. `bindList()` copies them, filters the copy to the two "9" rows and the adapter shows two, the same as before. A tap on the title sets `_showAll` to true, changes the title to "支付明细（全部）" and rebinds with all three rows. A second tap returns to two rows. `_list_all` still has three throughout.

A second example: launched with "showAll" set to true, and the response has rows "2" and "3". Today the list would be empty, since neither status is "9". Under the new lines both rows are shown straight away and the title carries the （全部） suffix. If the user rotates the device after tapping back to confirmed-only, the saved false wins over the intent's true. The refetched list is empty again, which is the confirmed view they chose.

One thing stays unchanged on purpose: `collateData()` still calls `getStatus().equals("9")`. A row with a null status would throw exactly as it does today, in confirmed mode. In all-rows mode the filter never runs, so such a row would simply be listed. I am not widening this change into null handling. The header comment at the top of the file says rows "are filtered down to status '9'", and I will reword it to describe the default filter, the optional all-rows mode and the kept full list.

A test for this should check four things. Without the extra, only status "9" rows reach the adapter. With "showAll" true, every row reaches it. Toggling the title after a response flips the adapter's count without a second request being queued. And recreating the activity keeps the mode. Another test should show that a toggle before any response neither crashes nor creates an adapter.

@@ -3,8 +3,10 @@
  * ids from the launching intent, sets up the header and then posts a "paytradedetail" request to
  * the site service URL through the shared request queue. The eid and user id in that request come
  * from the session's current user. When a successful JSON result arrives, Gson parses it, its rows
- * are filtered down to status "9", and the rows are bound to the list view through a new adapter.
- * The row list field is shared by the response callback and the filtering step.
+ * are kept unfiltered, and a copy is bound to the list view through a new adapter. By default the
+ * copy is filtered down to status "9"; when the intent carries "showAll" = true, or the user taps
+ * the title to switch modes, every row is shown instead. Switching modes rebuilds the copy from
+ * the kept rows without another request, and the chosen mode survives activity recreation.
  */
 package com.torvodor.yoop.zdb;
 
@@ -48,6 +50,14 @@
     private List<PayDetailBean> _list_pdb;
     private PayDetailAdapter _pdAdapter;
 
+    /** Intent extra and saved-state key: true to list every row, not only confirmed ones. */
+    private static final String KEY_SHOW_ALL = "showAll";
+
+    /** Unfiltered rows of the last successful response; never filtered in place. */
+    private List<PayDetailBean> _list_all;
+    /** False shows only status "9" rows (the default), true shows every row. */
+    private boolean _showAll = false;
+
     @ViewInject(R.id.header_img_return) private ImageView img_return;
     @ViewInject(R.id.header_img_home) private ImageView img_home;
     @ViewInject(R.id.header_tv_title) private TextView text_title;
@@ -62,6 +72,11 @@
 
         // The ids must be read before initData, because the request built there sends them.
         receiveData();
+        // A mode saved before recreation wins over the one the launching intent asked for, and
+        // must be known before initUi sets the title.
+        if (savedInstanceState != null) {
+            _showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, _showAll);
+        }
         initUi();
         initData();
         initListener();
@@ -72,11 +87,12 @@
         if(b != null){
             _sheetId = b.getLong("sheetId");
             _venderId = b.getInt("venderId");
+            _showAll = b.getBoolean(KEY_SHOW_ALL, false);
         }
     }
 
     private void initUi() {
-        text_title.setText("支付明细");
+        updateTitle();
         // Only the return button is shown and wired, and it simply finishes the screen.
         img_home.setVisibility(View.GONE);
     }
@@ -92,12 +108,26 @@
                 finish();
             }
         });
+        // Tapping the title switches between confirmed rows only and all rows. Before a
+        // successful response there is no adapter yet, so only the mode and title change and the
+        // response binds with whatever mode is current when it arrives.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _showAll = !_showAll;
+                updateTitle();
+                if (_pdAdapter != null) {
+                    bindList();
+                }
+            }
+        });
     }
 
     private void searchPayDetailData() {
-        // The list is reset before the call and replaced only on a successful response, so a
+        // Both lists are reset before the call and replaced only on a successful response, so a
         // failed call leaves the list view without an adapter from this request.
         _list_pdb = new ArrayList();
+        _list_all = null;
 
         PayDetailRequest request = new PayDetailRequest();
         request.setEid(Session.getInstance().getUser().getEid());
@@ -122,12 +152,10 @@
                         // A null result, which Gson returns for an empty body, or a result flagged
                         // unsuccessful leaves the screen unchanged.
                         if (payDetailResult != null && payDetailResult.isSuccess()) {
-                            _list_pdb = payDetailResult.getRows();
-                            // Filtering runs before the adapter is built, so the adapter only ever
-                            // sees confirmed rows.
-                            collateData();
-                            _pdAdapter = new PayDetailAdapter(PayDetailActivity.this, _list_pdb);
-                            paydetail_listview.setAdapter(_pdAdapter);
+                            // The full rows are kept so the mode can be switched later without
+                            // another request; bindList derives the displayed list from them.
+                            _list_all = payDetailResult.getRows();
+                            bindList();
                         }
 
                     }
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Keeps only rows with status "9" (confirmed valid) by removing the others from the list in
-     * place. After remove(i), the next row shifts into index i, so i-- makes the loop check that
+     * Keeps only rows with status "9" (confirmed valid) by removing the others from _list_pdb in
+     * place. _list_pdb is a copy made by bindList, so the full rows in _list_all are untouched.
+     * After remove(i), the next row shifts into index i, so i-- makes the loop check that
      * index again. For example, with statuses ["1","9"], i=0 removes "1", i goes to -1 and then 0,
      * and "9" is checked and kept.
      */
@@ -166,6 +195,41 @@
 
 
     /**
+     * Builds the displayed list from the full rows and binds it through a new adapter. Filtering
+     * runs before the adapter is built, so in the default mode the adapter only ever sees
+     * confirmed rows; with _showAll set it sees every row. Null rows are passed on as null, as a
+     * successful response without rows always did.
+     */
+    private void bindList() {
+        if (_list_all == null) {
+            _list_pdb = null;
+        } else {
+            _list_pdb = new ArrayList<PayDetailBean>(_list_all);
+            if (!_showAll) {
+                collateData();
+            }
+        }
+        _pdAdapter = new PayDetailAdapter(PayDetailActivity.this, _list_pdb);
+        paydetail_listview.setAdapter(_pdAdapter);
+    }
+
+    /**
+     * Shows the plain title for confirmed rows and a marked title when all rows are listed.
+     */
+    private void updateTitle() {
+        text_title.setText(_showAll ? "支付明细（全部）" : "支付明细");
+    }
+
+    /**
+     * Remembers the chosen mode so a recreated screen shows the same kind of rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, _showAll);
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
